Score requests from this interceptor are never superseded. If a new load of the score data or of the score list starts while an earlier one of the same kind is still running, both finish and both are forwarded to the presenter. A slow response from an earlier page or an earlier refresh can land after the newer one and overwrite or corrupt what the screen shows. Starting a new request of one kind should cancel the earlier one of that kind, and its late result should never reach the callback. It should also be possible to stop everything still pending when the screen goes away.

Today each load method hands its map to `executePostAll` and returns the Subscription directly. Nothing in the interceptor remembers that Subscription. The anonymous `ResponseCallBack` forwards every `onError` and `onSuccess` to the caller's `RequestCallBack` without any condition. Both the score data call and the score list call work this way.

The presenter keeps a single `mSubscription` field and overwrites it with whichever load ran last. Once it calls `onLoadScoreData` and then `onLoadScoreList`, the first Subscription is out of its reach. Two list loads in a row, such as a load-more followed quickly by a pull-to-refresh, leave both requests running. Whichever answers last wins, whatever order they were issued in.

The interceptor is the natural owner of "one request per endpoint at a time". It knows which endpoint each call goes to, and it builds the callbacks that would have to be silenced. I add two Subscription fields, `mScoreDataSubscription` and `mScoreListSubscription`. Before issuing a new request, a method unsubscribes the previous one of the same kind. It then stores the new one and returns it. The caller still gets the same object back, so the presenter's existing unsubscribe keeps working and the comment about the returned Subscription stays true.

Unsubscribing alone may not be enough. How `executePostAll` schedules its delivery still has to be checked, and a response already queued for the main thread could probably slip through after the unsubscribe. So each method also takes a request number from a per-endpoint counter, `mScoreDataRequestId` or `mScoreListRequestId`, and captures it as a final local. Both callbacks return early when their number no longer matches the counter. The counters are separate so that loading the score data never cancels the list, and the other way round. The presenter fires both, and both results must still arrive.

I considered a shared generic factory that would build the forwarding callback once and remove the duplicated anonymous classes. I am not doing that. `NetworkUtils` probably reads the bean type from the callback's concrete generic type, and a helper typed with a bare `T` would probably erase `ScoreMeBean` and `ScoreListBean` there. The anonymous classes keep their concrete type arguments, and only their bodies gain the staleness check.

Here is an example. The first list load moves `mScoreListRequestId` from 0 to 1 and captures 1. A second list load cancels the first Subscription, moves the counter to 2 and captures 2. Under the present code, a `ScoreListBean` arriving for the first request goes to `callBack.onSuccess(isFirst, response)` after the second one, with the first call's `isFirst`. With the new code its captured 1 does not equal 2, so it returns without calling back. Only the second request's result or error reaches the presenter. A single score data load moves its counter from 0 to 1, captures 1, and its response passes the check unchanged.

I also add a public `cancelPendingRequests` for teardown. It bumps both counters so that anything already queued is dropped. It unsubscribes both stored Subscriptions and clears the fields. A small private static `cancel` helper does the null and `isUnsubscribed()` check shared by all four call sites. It uses only the `rx.Subscription` type the file already imports, so no new import is needed. The presenter does not call the new method yet; wiring it into its teardown is a separate step.

The counters are written only from the thread that calls the load methods, probably the main thread. The callbacks may run elsewhere, so the fields are `volatile` to make the latest value visible there. The `++` on a volatile is not atomic, but with a single writer that does not matter. The Subscription fields are likewise written only by the load methods and `cancelPendingRequests`.

There is one behavioural consequence to flag. A superseded request now gets neither `onSuccess` nor `onError`. If the presenter uses a particular call's `isFirst` to end a load-more footer or a refresh spinner, that state must be reset by the newer request's result. The presenter probably already does this on refresh, but it still has to be checked. Everything else stays as it is: the endpoints, the parameter maps passed through untouched, the ignored `onStart` and `onCompleted`, the message-only error forwarding and the echoed `isFirst`. I also update the header comment so it mentions that a newer request of the same kind replaces an older one.

A test with a fake `NetworkUtils` should cover these cases. Two list loads in a row must end with the first Subscription unsubscribed. The first callback's `onSuccess` and `onError` must produce no call on the `RequestCallBack`. A data load followed by a list load must deliver both results. After `cancelPendingRequests`, no pending callback of either kind may reach the receiver.

@@ -3,7 +3,9 @@
  * user/userCredit.json and expects a ScoreMeBean, while onLoadScoreList posts to
  * creditgood/getData.json and expects a ScoreListBean. Both report success as onSuccess(isFirst,
  * response) and failure as onError(message, isFirst), so a receiver that handles both must tell
- * the results apart by type. Start and completion events are ignored.
+ * the results apart by type. Start and completion events are ignored. A new request of one kind
+ * cancels the earlier request of the same kind, whose late result is then dropped instead of being
+ * forwarded; loading the score data never cancels the list and vice versa.
  */
 package com.pelsaro.cyc.presenter.score.score.model;
 
@@ -21,6 +23,12 @@
 import rx.Subscription;
 
 public class ScoreInterceptorImpl implements ScoreInterceptor<Object> {
+    private Subscription mScoreDataSubscription;
+    private Subscription mScoreListSubscription;
+    // Bumped for every new request of each kind; callbacks holding an older number are stale.
+    private volatile int mScoreDataRequestId;
+    private volatile int mScoreListRequestId;
+
     @Inject
     public ScoreInterceptorImpl() {
 
@@ -28,8 +36,10 @@
 
     @Override
     public Subscription onLoadScoreData(boolean isFirst, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+        cancel(mScoreDataSubscription);
+        final int requestId = ++mScoreDataRequestId;
         // The returned Subscription lets the caller unsubscribe from this request.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/userCredit.json", parames, new ResponseCallBack<ScoreMeBean>() {
+        mScoreDataSubscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("user/userCredit.json", parames, new ResponseCallBack<ScoreMeBean>() {
             @Override
             public void onStart() {
 
@@ -42,6 +52,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mScoreDataRequestId) {
+                    // A newer score request has replaced this one; its outcome is no longer wanted.
+                    return;
+                }
                 // Only the exception's message is forwarded, which may be null; the stack trace is
                 // not passed on.
                 callBack.onError(e.getMessage(), isFirst);
@@ -50,18 +64,22 @@
 
             @Override
             public void onSuccess(ScoreMeBean response) {
+                if (requestId != mScoreDataRequestId) {
+                    return;
+                }
                 // The isFirst flag given to the load call is echoed back with the response.
                 callBack.onSuccess(isFirst, response);
             }
         });
-
-
+        return mScoreDataSubscription;
     }
 
     @Override
     public Subscription onLoadScoreList(boolean isFirst, final Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+        cancel(mScoreListSubscription);
+        final int requestId = ++mScoreListRequestId;
         // The parameter map goes to the request as given; this method adds nothing to it.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("creditgood/getData.json", parames, new ResponseCallBack<ScoreListBean>() {
+        mScoreListSubscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("creditgood/getData.json", parames, new ResponseCallBack<ScoreListBean>() {
             @Override
             public void onStart() {
 
@@ -74,17 +92,41 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mScoreListRequestId) {
+                    // A newer list request has replaced this one; its outcome is no longer wanted.
+                    return;
+                }
                 callBack.onError(e.getMessage(), isFirst);
 
             }
 
             @Override
             public void onSuccess(ScoreListBean response) {
+                if (requestId != mScoreListRequestId) {
+                    return;
+                }
                 callBack.onSuccess(isFirst, response);
             }
         });
-
+        return mScoreListSubscription;
     }
 
+    /**
+     * Stops every score request still in flight, e.g. when the screen goes away. Their callbacks
+     * are not invoked afterwards.
+     */
+    public void cancelPendingRequests() {
+        mScoreDataRequestId++;
+        mScoreListRequestId++;
+        cancel(mScoreDataSubscription);
+        cancel(mScoreListSubscription);
+        mScoreDataSubscription = null;
+        mScoreListSubscription = null;
+    }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
